When a command name contains a percent sign, transceive breaks in any mode that logs. The name is used as part of the format pattern for the log line, so a name such as "WRITE %s" or "10%Duty" makes formatting throw. In EVAL mode this escapes as an unchecked exception instead of the expected ReaderException carrying the command. In the other logging modes the command is never sent and the call fails with a wrapped formatting error. The same command works in SILENT mode. Command names should be logged exactly as given and should never affect whether a command is sent.

In the EVAL branch and in the send path, transceive builds its log line by concatenating commandName into the pattern it passes to String.format. For EVAL the pattern is "==> EVAL " + commandName + " command: %s". For a real send it is "==> Send " + commandName + " command: %s". The only argument supplied is the hex string of commandBytes. Whatever is in commandName is therefore read as format syntax. Any percent sign in it is taken as the start of a conversion.

Most callers probably pass plain words like "READ" or "INVENTORY". Those never contain a percent sign, which is why this goes unnoticed. The name is still free text from the caller's side, though, and nothing in this class says it must avoid '%'. A label that describes a parameter ("SET 10%Duty") or one built from a template can easily contain one.

Take commandName "WRITE %s" in NORMAL mode. Today the pattern becomes "==> Send WRITE %s command: %s" with a single argument. The first %s takes the hex string, the second has nothing to consume, and String.format throws MissingFormatArgumentException. That happens inside the try block, before send(commandBytes) is reached. The catch(Exception e) turns it into ReaderException(e). The caller sees a failed transceive, and the tag never receives the frame. With "10%Duty" the same path fails with UnknownFormatConversionException, because 'D' is not a conversion.

The EVAL branch is worse, because its String.format call sits outside any try. With "WRITE %s" the MissingFormatArgumentException escapes transceive directly. It is unchecked, so the declared ReaderException with TRANSCEIVE_EVAL_MODE and the copied command bytes is never thrown. A caller that catches ReaderException to collect evaluated commands would not catch it at all.

The behaviour also depends on the mode. In SILENT mode the log lines are skipped, so the same "WRITE %s" command is sent and answered normally. Switching logging on should not change whether a command reaches the tag. There is a further side effect in RECORD mode. The command is added to records before the send path formats the log line, so the failed call still leaves a recorded command that was never transmitted.

The fix is to stop treating commandName as part of the pattern and pass it as an argument. I want one small private static helper that takes the fixed prefix, the name and the bytes. It returns String.format("%s %s command: %s", prefix, commandName, ByteUtils.toHexString(commandBytes)). The EVAL branch calls it with "==> EVAL" and the send path with "==> Send". Both sites then share one pattern that no caller input can alter, and the two log lines cannot drift apart later.

I considered escaping the name by replacing '%' with "%%" before concatenating. That keeps the existing lines almost as they are, but it is easy to forget at the next log line someone adds, and it repairs the symptom rather than the misuse. Plain string concatenation with no String.format would also be safe. The file uses String.format for every message, though, and the Response line already passes its value as an argument. Making the command lines do the same fits the existing style best. The Response line is already correct: its pattern is the literal "Response: %s" and the hex string goes in as an argument, so I leave it alone.

The output must stay exactly the same for every name that worked before, since log readers or tests may match on it. For commandName "READ" and bytes that render as "30 04" (whatever form ByteUtils.toHexString produces), the old line is "==> Send READ command: 30 04". The new pattern puts a single space between prefix, name and "command:", so the result is identical. An empty name gives "==> Send  command: ..." with two spaces in both versions. A null name gives "null" both through concatenation and through %s, so that also stays the same.

Nothing else in transceive changes. The main-thread check, the EVAL copy of commandBytes, the NOT_IMPLEMENTED refusal for EVAL_RECORD, RECORD's storage of the caller's array, the reconnect and its TAG_NOT_IN_THE_FIELD mapping, the SILENT check, and the catch-all wrapping all stay as they are. The only difference a caller notices is that names containing '%' now behave like any other name. In EVAL mode "WRITE %s" now yields the TRANSCEIVE_EVAL_MODE ReaderException and logs "==> EVAL WRITE %s command: ..." literally. In NORMAL or RECORD mode the frame is sent and its response returned. The subclasses are untouched, because they only supply send and never see the name.

The helper is private and static, and it uses only String.format and ByteUtils.toHexString, both already used here, so no new import is needed. I place it just before the getters so transceive itself stays readable. I also give it a short comment saying why the name is passed as an argument, so nobody folds it back into the pattern later.

A test should run a subclass whose send echoes the frame, off the main thread, with commandName "WRITE %s". In NORMAL mode it should return the echoed bytes instead of throwing. In EVAL mode it should throw ReaderException with TRANSCEIVE_EVAL_MODE and bytes equal to the input. A second case with a plain name should check that the logged text is unchanged from before. A RECORD-mode case should check that a '%' name is recorded and also sent.

@@ -39,7 +39,7 @@
 
     // EVAL mode: the command is only logged and handed back in the exception
     if (this.mode == TagMode.EVAL) {
-      msg = String.format("==> EVAL " + commandName + " command: %s", ByteUtils.toHexString(commandBytes));
+      msg = commandLine("==> EVAL", commandName, commandBytes);
       Log.d(logger.toString(), msg);
 
       // The exception gets its own copy, not the caller's array.
@@ -74,7 +74,7 @@
       // SILENT suppresses request and response logging.
       if (this.mode != TagMode.SILENT) {
 
-        msg = String.format("==> Send " + commandName + " command: %s", ByteUtils.toHexString(commandBytes));
+        msg = commandLine("==> Send", commandName, commandBytes);
         Log.d(logger.toString(), msg);
       }
 
@@ -92,6 +92,14 @@
     }
   }
 
+  /**
+   * Builds the log line for a command. The command name is passed as an argument, never as part of
+   * the format, so a name holding '%' is logged as it stands instead of breaking the call.
+   */
+  private static String commandLine(String prefix, String commandName, byte[] commandBytes) {
+    return String.format("%s %s command: %s", prefix, commandName, ByteUtils.toHexString(commandBytes));
+  }
+
   @Override
   public int getMaxTransceiveLength() {
     return maxTransceiveLength;
